The rules behind scroll drops are harder to read and maintain than their size warrants. The permitted range for the two weights is spelled out twice in the data format, so the copies can drift apart. The code that adds a scroll mixes three separate questions in one nested body with an early exit: whether the table qualifies, whether the chance succeeds, and which spell is picked. Please tidy this so each rule is stated once and the main flow reads at a glance. Accepted data, defaults, drop odds and the use of randomness must all stay exactly as they are.

There are two small knots here. In `CODEC`, the `ultimate_weight` and `weight` fields each build their own `Codec.intRange(0, 100)` and then call `optionalFieldOf`, so the only real differences are the name and the default: 1 for the first, 4 for the second. In `doApply`, a negated path test returns early, a second `if` draws against `chance`, and the pick with its own null test sits inside that. None of it is wrong, but each rule has to be dug out of the surrounding control flow.

The repeated range matters because the two numbers are meant to be the same kind of thing. Both end up side by side as weights in the call to `ScrollDrops.pick`. If someone raises the upper bound on one line and overlooks the other, the code still compiles, and the mismatch only shows when a data file uses a value that one field takes and the other refuses. A single private helper, `weightField`, that takes the name and the fallback puts the range in one place and leaves the two defaults where a reader of the codec expects them.

I considered grouping the two weights into a small value type with its own codec. It would tie them together more strongly, but the constructor is public and takes `int ultimateWeight, int weight`, and I want that signature to keep working. Supporting both shapes would add more code than it saves. The helper leaves the group at three fields and the `SpellScrollLoot::new` reference as it is, so the codec's structure does not move.

For `doApply`, I give each question its own private method: `isChestTable`, `passesChance` and `pickSpell`. The body then becomes one condition followed by the existing null test and `generated.add`. The explanatory comments move onto the methods they describe. Inlining everything into one long condition would remove the early return too, but the table test and the roll would still need comments squeezed between them, so named methods are the better trade.

The order of evaluation is the part I must not disturb. Today a table that is not a chest returns before `nextDouble` is called, so it consumes nothing from the loot context's random source. Swapping the two tests would give the same yes or no for each table, yet it would advance the random sequence for every other table and could change later results for a fixed seed. With `isChestTable(context) && passesChance(context)`, the short circuit keeps the roll second, and I leave a comment there because the ordering looks arbitrary otherwise.

Take a table path of `chests/simple_dungeon` with a chance of 0.25. If the draw is 0.10, the present lines go past the early return, see that 0.10 is below 0.25 and call the pick; the new condition is true on both sides and calls the same pick with the same arguments. If the draw is exactly 0.25, the strict comparison fails in both forms and the list comes back unchanged. For `entities/zombie`, the old code returns at once and the new one stops at the first operand, so neither draws a number.

On the data side, a file that omits both weights still gets 1 and 4, and a weight of 101 is still outside the range for either field. The names `ultimate_weight` and `weight` are passed through literally, so existing data files keep their meaning. The helper is static, so it can safely be called while `CODEC` is being initialised; it reads no other static field. The mod's main class only attaches `MODIFIERS` to the event bus, which this work does not alter.

A test worth having would pin down the sequence as well as the outcome: a non-chest path leaves the random source untouched, a chest path draws once for the chance before any pick, and a null pick adds nothing. On the codec it should check both defaults and that 0 and 100 are accepted while -1 and 101 are refused, for each of the two names. That guards against the two fields being crossed, which is the likeliest slip in a change like this one.

@@ -33,8 +33,8 @@
      */
     public static final MapCodec<SpellScrollLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).and(instance.group(
             Codec.doubleRange(0, 1).fieldOf("chance").forGetter(modifier -> modifier.chance),
-            Codec.intRange(0, 100).optionalFieldOf("ultimate_weight", 1).forGetter(modifier -> modifier.ultimateWeight),
-            Codec.intRange(0, 100).optionalFieldOf("weight", 4).forGetter(modifier -> modifier.weight)
+            weightField("ultimate_weight", 1).forGetter(modifier -> modifier.ultimateWeight),
+            weightField("weight", 4).forGetter(modifier -> modifier.weight)
     )).apply(instance, SpellScrollLoot::new));
     /**
      * The codec is registered under the id "magicka:spell_scrolls". This register must be attached
@@ -55,19 +55,42 @@
         this.chance = chance; this.ultimateWeight = ultimateWeight; this.weight = weight;
     }
 
+    /**
+     * An optional weight in 0..100, which takes the fallback when the data leaves the field out.
+     */
+    private static MapCodec<Integer> weightField(String name, int fallback) {
+        return Codec.intRange(0, 100).optionalFieldOf(name, fallback);
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated, LootContext context) {
-        // Only the table path is tested, so a chest table in any namespace qualifies.
-        if (!context.getQueriedLootTableId().getPath().startsWith("chests/")) return generated;
-        // A chance of 0 never adds a scroll, and a chance of 1 always tries to add one.
-        if (context.getRandom().nextDouble() < chance) {
-            // An empty exclusion set is passed, so the pick does not depend on what any player has
-            // learned.
-            SpellDefinition spell = ScrollDrops.pick(context.getRandom(), Set.of(), ultimateWeight, weight);
+        // The table is tested first, so that other tables do not use up a random roll.
+        if (isChestTable(context) && passesChance(context)) {
+            SpellDefinition spell = pickSpell(context);
             if (spell != null) generated.add(SpellScrollItem.of(spell));
         }
         return generated;
     }
 
     @Override public MapCodec<? extends IGlobalLootModifier> codec() { return TYPE.get(); }
+
+    /** Only the table path is tested, so a chest table in any namespace qualifies. */
+    private static boolean isChestTable(LootContext context) {
+        return context.getQueriedLootTableId().getPath().startsWith("chests/");
+    }
+
+    /**
+     * Draws one random number per call. A chance of 0 never passes, and a chance of 1 always does.
+     */
+    private boolean passesChance(LootContext context) {
+        return context.getRandom().nextDouble() < chance;
+    }
+
+    /**
+     * The result may be null, which means that no scroll is added. An empty exclusion set is
+     * passed, so the pick does not depend on what any player has learned.
+     */
+    private SpellDefinition pickSpell(LootContext context) {
+        return ScrollDrops.pick(context.getRandom(), Set.of(), ultimateWeight, weight);
+    }
 }
